When a spoken request to open an app goes wrong, the user gets poor answers or none. If the launch itself throws after the wait, nothing catches it, so the whole assistant can go down. If no app name was understood, the not-found message ends in nothing, or in the word "null". A search that succeeds with no items is not treated as a miss.

Each case should end in a clear message, shown and spoken. A failed launch should name the app, cut off current speech and withdraw the cancel button. Successful launches, cancelled ones and named misses should behave as today.

The weak point is the end of the wait. The posted runnable takes the first item, passes it to launchApp and then stops the player and the speech. Nothing surrounds that call. The runnable is run by a Handler, so an exception thrown there has no caller in this class that could deal with it. It goes up through the looper, and on Android an uncaught exception on that thread normally ends the process.

A failure at that point is plausible because the launch is deliberately late. The item comes from a search done before the delay, and in between the app can be uninstalled, disabled or made unavailable. The platform reports such things with unchecked exceptions such as ActivityNotFoundException or SecurityException, and a missing launch intent can easily turn into a NullPointerException. I still have to check whether launchApp swallows some of these itself. Whatever it does let out should not take the assistant down.

The second weakness is the not-found answer. The present lines build it by appending localAppInfo.getSearchName() to a fixed text, whatever that name is. With the name "Calendar" and no match, the user hears the fixed text followed by "Calendar", which is right. With a null name, Java's concatenation produces the fixed text followed by the four letters "null", and this is both displayed and spoken. With an empty name the sentence simply stops. Neither tells the user that the name was the problem and that saying it again would help.

The third is smaller. The outer branch trusts the boolean from searchApp alone. If that were true while the item list is empty, the test for size() == 1 would fail and the request would go on to the branch meant for listing matches, with nothing to list. I do not know that searchApp ever answers this way, and it probably does not in normal use. Still, the two facts are read separately here, and an empty list has only one sensible meaning for the user, namely that no app was found.

For the launch I catch RuntimeException around launchApp only. A narrower catch of ActivityNotFoundException looks tidier, but it would let through the refusal by the system and the null intent, which for the user are the same event. A catch around the whole body would be too wide, because a fault in stopPlayer or stopSpeak after a successful launch would then be announced as an app that could not be opened. I read the item before the try block, so that its name is available for the message. Errors such as OutOfMemoryError still propagate, as they should.

The message goes out the way the not-found answer already does, through a fresh answer view passed to delayedAddChildViewAndSpeek. The alternative is to overwrite the text of mAnswerView. I prefer the new view because the class already answers a failed search with a second one, and a user who sees both lines can follow what was tried and what became of it. Since both failures then need the same three steps, I put them in one small method that takes the message and the delay. The not-found case keeps its 4850 ms, and the launch failure uses 0, as the wait is already over.

Two things need tidying before the launch failure is announced. Speech may still be running, probably the sentence saying that the app is being opened, so I call stopSpeak first to keep the two from overlapping. The cancel button no longer has anything to cancel, so I hide it. It may already be hidden by then, and I expect a repeated hide to be harmless, though that is worth confirming in the view. I do not call stopPlayer here. The player is stopped to make way for the opened app, and no app has opened.

Take an app called "Notes" that is removed during the wait, and suppose launchApp throws ActivityNotFoundException. Under the present lines the exception leaves the runnable, and neither stopPlayer nor stopSpeak is reached. Under the new lines the exception is logged, speech stops, the button goes away, and a new answer view says that "Notes" cannot be opened and asks the user to check whether it has been uninstalled. The runnable then returns. If the launch goes through, stopPlayer and stopSpeak follow in the same order as now.

For the missing name I choose the message only once the search has come back without a match. Rejecting an empty name before searchApp would be simpler to read, but it could change what happens if searchApp returns something useful for an empty name, and that is not mine to alter. A null, empty or blank name therefore leads to a request to repeat the name, while "Calendar" produces exactly the text it produces now. The current tip is still spoken first at 2350 ms in both cases.

Cancellation needs no new handling. The check at the top of the runnable returns before the launch is attempted, so a cancelled request never reaches the catch and never produces a failure message. The return value is also untouched, since handle is set to true as soon as the operation is "launch", before any of these outcomes is known. A failed launch is still a handled request, and the answer arrives after the method has returned anyway.

The comments have to follow. The class description says what the task reports, and it should now include a launch that fails. The method comment says that media and speech are stopped after the launch, which becomes true only for a launch that goes through. I leave the signature of delayIntentApplication alone, because it is open to the package and the failure handling needs nothing more than the view it already receives.

Tests should pin down four outcomes. A throwing launchApp must not escape the runnable, must add one answer view containing the app's name, and must not stop the player. A launch that succeeds must add no such view. A null, empty or blank name without a match must give the request to repeat, while a real name must keep its present text. Finally, a search that returns true with zero items must take the not-found route. A cancel before the delay ends deserves a check too, so that neither a launch nor a failure message follows it.

@@ -1,8 +1,9 @@
 /*
  * Handles a spoken request to open an installed app: it shows a tip, searches local apps by the
  * requested name, then launches a single exact match after a delay, lists several matches, or
- * reports that none was found. Every launch goes through delayIntentApplication, whose posted
- * runnable checks getCancelReason first, so a cancel during the wait stops the launch.
+ * reports that none was found or that no app name was understood. Every launch goes through
+ * delayIntentApplication, whose posted runnable checks getCancelReason first, so a cancel during
+ * the wait stops the launch. A launch that fails is reported to the user in a further answer view.
  */
 package com.iflytek.viafly.dialogmode.handleTask.focusHandleTask;
 
@@ -48,7 +49,9 @@
         // tip and returns false.
         if ("launch".equals(operation)) {
             handle = true;
-            if (view.searchApp(localAppInfo.getSearchName())) {
+            // A search that reports success but leaves no items has nothing to launch or to list,
+            // so it is answered like a search without a match.
+            if (view.searchApp(localAppInfo.getSearchName()) && view.getAppItems().size() > 0) {
 
                 //단일 프로그램일 때
                 if ((view.getAppItems().size() == 1 && (((AppItem) view.getAppItems().get(0)).getAppName().equals(localAppInfo.getSearchName())))) {
@@ -93,12 +96,11 @@
                     mHandlerHelper.delayedTTS(mTip, mTtsListener, 2350L, TTSContentType.normal);
                 }
             } else {
-                // No match: the current tip is spoken first, then a second answer view with a
-                // not-found message is added and spoken at 4850 ms.
+                // No match: the current tip is spoken first, then a second answer view is added
+                // and spoken at 4850 ms. It names the app that was not found, or asks the user to
+                // repeat the name when none was understood.
                 mHandlerHelper.delayedTTS(mTip, mTtsListener, 2350L, TTSContentType.normal);
-                final WidgetViaFlyAnswerView answerView = mHandlerHelper.createWidgetAnswerView();
-                answerView.setAnswerText("\u6ca1\u6709\u627e\u5230" + localAppInfo.getSearchName());
-                mHandlerHelper.delayedAddChildViewAndSpeek(answerView, answerView.getAnswerText(), mTtsListener, 4850L);
+                showAndSpeakAppFailure(buildAppNotFoundMessage(localAppInfo.getSearchName()), 4850L);
             }
         } else {
             mHandlerHelper.delayedTTS(mTip, mTtsListener, 2350L, TTSContentType.normal);
@@ -109,7 +111,9 @@
     /**
      * Posts on a Handler bound to the calling thread, which therefore needs a Looper. It launches
      * the first item, so the list must be non-empty; here it is reached only after a single exact
-     * match. Media and speech are stopped after the launch.
+     * match. Media and speech are stopped after a launch that goes through. A launch that throws
+     * is caught here, because nothing above the posted runnable could handle it, and the user is
+     * told that the app could not be opened.
      */
     final void delayIntentApplication(final WidgetAppLocalSearchView view, long time) {
         new Handler().postDelayed(new Runnable() {
@@ -119,10 +123,53 @@
                     AppLogger.i(TAG, "mIsCanceled is true, so not handle launcherResult");
                     return;
                 }
-                AppManager.getInstance().launchApp((AppItem) view.getAppItems().get(0));
+                final AppItem appItem = (AppItem) view.getAppItems().get(0);
+                try {
+                    AppManager.getInstance().launchApp(appItem);
+                } catch (RuntimeException e) {
+                    // The app may have been removed or disabled since the search, or the system
+                    // may refuse to start it.
+                    AppLogger.e(TAG, "launch app failed, " + String.valueOf(e));
+                    reportAppLaunchFailure(appItem.getAppName());
+                    return;
+                }
                 mHandlerHelper.stopPlayer();
                 mHandlerHelper.stopSpeak();
             }
         }, time);
     }
+
+    /**
+     * Tells the user that the app was found but could not be opened. Speech still running is
+     * stopped first so that it does not overlap the message, and the cancel button is hidden
+     * because nothing is left to cancel. Media is left alone, as no app has taken over.
+     */
+    private void reportAppLaunchFailure(String appName) {
+        mHandlerHelper.stopSpeak();
+        mAnswerView.hideCancelButton();
+        // "Cannot open <name>, please check whether the app has been uninstalled"
+        showAndSpeakAppFailure("\u65e0\u6cd5\u6253\u5f00" + appName
+                + "\uff0c\u8bf7\u68c0\u67e5\u8be5\u5e94\u7528\u662f\u5426\u5df2\u5378\u8f7d", 0L);
+    }
+
+    /**
+     * Returns the message for a search without a match. Without a usable name there is nothing to
+     * report as missing, so the user is asked to say the name again.
+     */
+    private String buildAppNotFoundMessage(String searchName) {
+        if (searchName == null || searchName.trim().equals("")) {
+            // "Did not catch the app name, please say it again"
+            return "\u6ca1\u6709\u542c\u6e05\u5e94\u7528\u540d\u79f0\uff0c\u8bf7\u518d\u8bf4\u4e00\u6b21";
+        }
+        return "\u6ca1\u6709\u627e\u5230" + searchName;
+    }
+
+    /**
+     * Adds a new answer view with the message after the given delay and speaks it.
+     */
+    private void showAndSpeakAppFailure(String message, long time) {
+        final WidgetViaFlyAnswerView answerView = mHandlerHelper.createWidgetAnswerView();
+        answerView.setAnswerText(message);
+        mHandlerHelper.delayedAddChildViewAndSpeek(answerView, answerView.getAnswerText(), mTtsListener, time);
+    }
 }
